The dimension property tab test switches the general tab to editable and reads the name field and attribute table from the test thread. Swing components should only be touched on the event dispatch thread, otherwise the test can misreport. Keep every existing check.

Once the tab count is checked, the test calls setEditable on the general tab, asks the name component for its editable state and text, and walks the JTable of the attributes tab. All of that runs directly in the test method, so on the JUnit thread. These are live Swing components, and Swing makes no promise about changes or reads made away from the event dispatch thread. setEditable is the worst of them because it changes component state, while pending events may still be working on the same components.

I want the whole interaction in one SwingUtilities.invokeAndWait call, with the results carried out in one-element arrays. invokeAndWait blocks until the block has finished, so the test thread then sees the values that were written. I leave the assertions outside on purpose: an AssertionError thrown inside the block would reach JUnit wrapped in an InvocationTargetException and show up as an error instead of a plain failed check. The tab count check also stays ahead of the reads, so a list that is too short still fails on its size and not on an index.

The order inside the block matters. setEditable(true) has to come before isEditable, since the point is that the name stays read-only even when the tab is asked to become editable. For the dimension here, the expected values remain false for the editable state and "Time" for the text, and some row must still hold "Desc" beside "Years, quarters and months". If the name field did become editable, the captured value would be true and assertFalse would fail, just as it does at present.

An empty table leaves the description flag false, so assertTrue still fails in that case. A wrong component type inside the scroll pane still stops the test with a ClassCastException, though it now arrives as the cause of an InvocationTargetException. What the test pins down is unchanged; only the thread that touches the components differs.

@@ -61,16 +61,23 @@
             });
             assertEquals(2, tabs[0].size());
             BrowseOnlyGeneralTab general = (BrowseOnlyGeneralTab)tabs[0].get(0);
-            general.setEditable(true);
-            assertFalse(general.getNameComponent().isEditable());
-            assertEquals("Time", general.getNameComponent().getText());
+            boolean[] nameEditable = new boolean[1];
+            String[] nameText = new String[1];
 
             WAPropertyTab attributes = (WsGenericGeneralPropertyTab)tabs[0].get(1);
-            JTable table = (JTable)((javax.swing.JScrollPane)attributes.getComponent(0)).getViewport().getView();
-            boolean descShown = false;
-            for (int row = 0; row < table.getRowCount(); row++)
-                descShown |= "Desc".equals(table.getValueAt(row, 0)) && "Years, quarters and months".equals(table.getValueAt(row, 1));
-            assertTrue(descShown);
+            boolean[] descShown = new boolean[1];
+            // the components may only be touched on the event dispatch thread; the checks follow outside it
+            SwingUtilities.invokeAndWait(() -> {
+                general.setEditable(true);
+                nameEditable[0] = general.getNameComponent().isEditable();
+                nameText[0] = general.getNameComponent().getText();
+                JTable table = (JTable)((javax.swing.JScrollPane)attributes.getComponent(0)).getViewport().getView();
+                for (int row = 0; row < table.getRowCount(); row++)
+                    descShown[0] |= "Desc".equals(table.getValueAt(row, 0)) && "Years, quarters and months".equals(table.getValueAt(row, 1));
+            });
+            assertFalse(nameEditable[0]);
+            assertEquals("Time", nameText[0]);
+            assertTrue(descShown[0]);
             md.store.dispose();
         }
         finally
